Someone preparing a store catalog can only learn that its contents are unacceptable by signing it and running verification, which stops at the first fault. A catalog with several bad rows takes one round per fault, and a careless publisher may ship one that every client refuses. Let the publisher ask a catalog, before signing, for every content fault at once: bad entry fields, repeated ids, too many entries or revocations, and entries that are themselves revoked. Verification must keep accepting and refusing exactly what it does today, with the same messages.

The rules for what a catalog may contain live only inside verify. For each parsed entry it tests the id, the file name, the digest and the size, and throws a StoreException as soon as one of them fails. Later it looks for the first entry that a revocation hits and throws for that one too. That suits a client, which needs a yes or no and one message. It does not suit the person assembling the catalog, who wants the full list of things to fix.

Nothing on StoreCatalog itself answers that question. The class offers a lookup by id and a serializer, and neither judges the contents. Signing is probably just as silent about them, so a catalog that no client will take can go out with a perfectly good signature. The cost falls on users: the update code looks installed apps up through get on a catalog it has accepted, so a refused catalog probably means no updates until a corrected one is published.

I want a problems method on the catalog that returns a list of messages, empty when the contents are fine. A list fits better than a boolean or an exception, because the point is to see every fault in one go. It works on the object in memory, so it needs no key and no signed bytes, and a publishing tool can print the result or stop on it as it likes.

The obvious alternative is to make signing itself refuse a bad catalog. I decide against that because it would change what an existing call does, and a caller that signs deliberately odd catalogs, for instance to exercise verify, would suddenly get an exception. A separate question the publisher chooses to ask leaves every present call alone. Calling it automatically can be a later decision.

The other trap is writing the field rules a second time. Two copies of the patterns and the size range would drift, and then problems would approve something verify rejects. So I move the four entry tests into a private entryProblems, which returns the messages for one entry in the order verify tests them now: id, file, sha256, size. The revocation test moves into revokedProblems in the same way. verify takes the first message from each and throws it, so its texts and its choice of which fault to report stay as they are.

Take two entries whose ids and file names are fine. The first, notes, has a 64-digit digest written in uppercase and a size of 0; the second, clock, has a good digest and also a size of 0. Today verify throws "Неверный размер у clock", since toJson sorts the entries by id, and says nothing more. With the new lines verify still throws exactly that, because it is the first message for the first bad entry. problems returns three strings: "Неверный sha256 у notes", "Неверный размер у notes" and "Неверный размер у clock".

Repeated ids deserve a little more than a bare statement that something repeats. In a long list the publisher has to know which one, so problems counts entries per id and names each id that occurs more than once along with its count. Two entries called clock give "В каталоге повторяется id: clock (2)", and three give one line ending in (3) rather than two lines. I leave the duplicate check in verify alone, since it works from the set of ids and its message should not change. The two count limits are also checked in problems against MAX_APPS, with a strict comparison, so a list of exactly that length is fine.

The scope has to be stated honestly, because an empty list must not be read as a promise that verify will succeed. The sequence number and the date depend on the client's high-water mark and clock, the envelope and its signature do not exist yet, and the parsers for entries and revocations may have rules of their own. The comment on problems says it covers entries and revocations only and names what it leaves out.

There is one small difference in how verify works internally. The revocation lookup now runs for every entry instead of stopping at the first hit, because the helper builds the whole list. For an accepted catalog it already visits every entry, so the extra work arises only on the way to a refusal. An entry with several faults similarly has all its messages built before the first is thrown, which is negligible.

A test should pin the pair together. A clean catalog gives an empty list; the notes and clock catalog gives the three messages in that order, while verify on the signed form throws only the last. An entry matched by a revocation should appear in problems with its id and version, in the same text verify throws. I would also cover a repeated id, a size of exactly MAX_PACKAGE, which passes, and one byte more, which does not.

@@ -5,7 +5,8 @@
  * an SHA256withECDSA signature over a format-prefixed message. verify reverses this: it checks the
  * signer's fingerprint and the signature over the exact embedded text, and only then parses and
  * validates the inner JSON. Callers pass the highest sequence they have accepted back in as
- * highWater, so older catalogs are refused.
+ * highWater, so older catalogs are refused. problems lets a publisher see, before signing, every
+ * fault in the entries and revocations; it shares its field and revocation rules with verify.
  */
 package su.garrotec.lios.store
 
@@ -43,6 +44,25 @@
      */
     fun get(id: String): StoreEntry? = entries.firstOrNull { it.id == id }
 
+    /**
+     * Lists every fault in entries and revoked for which verify would refuse this catalog, so
+     * that a publisher can fix them all before signing. An empty list means the contents are fine.
+     * The sequence, the date, the size of the signed envelope and the parsing rules of the entries
+     * and revocations themselves are not looked at here.
+     */
+    fun problems(): List<String> {
+        val out = mutableListOf<String>()
+        if (entries.size > MAX_APPS) out += "В каталоге больше $MAX_APPS приложений"
+        for (e in entries) out += entryProblems(e)
+        // One line per repeated id, with the number of entries that share it.
+        for ((id, n) in entries.groupingBy { it.id }.eachCount()) {
+            if (n > 1) out += "В каталоге повторяется id: $id ($n)"
+        }
+        if (revoked.size > MAX_APPS) out += "Отзывов в каталоге больше $MAX_APPS"
+        out += revokedProblems(entries, revoked)
+        return out
+    }
+
     fun toJson(): String {
         val out = OrderedJson().obj {
             put("format", FORMAT)
@@ -89,6 +109,23 @@
          */
         private val HEX64 = Regex("^[0-9a-f]{64}$")
 
+        /**
+         * All faults in the fields of one entry. The order matters: verify reports only the first.
+         */
+        private fun entryProblems(e: StoreEntry): List<String> = listOfNotNull(
+            if (!ID.matches(e.id)) "Неверный id в каталоге: ${e.id.take(40)}" else null,
+            if (!FILE.matches(e.file)) "Неверное имя файла в каталоге: ${e.file.take(40)}" else null,
+            if (!HEX64.matches(e.sha256)) "Неверный sha256 у ${e.id}" else null,
+            // A size of zero is rejected, as is anything above MAX_PACKAGE.
+            if (e.size !in 1L..MAX_PACKAGE) "Неверный размер у ${e.id}" else null,
+        )
+
+        /** Каталог не может предлагать отозванное приложение: по строке на каждое такое. */
+        private fun revokedProblems(entries: List<StoreEntry>, revoked: List<Revocation>): List<String> =
+            entries
+                .filter { e -> Revocation.find(revoked, e.id, e.publisher, e.version) != null }
+                .map { e -> "В каталоге отозванное приложение: ${e.id} ${e.version}" }
+
         /** Подписываемые байты: префикс формата и текст каталога. */
         private fun message(catalog: ByteArray): ByteArray =
             "garrotec-store/1\n".toByteArray(Charsets.UTF_8) + catalog
@@ -183,13 +220,7 @@
             val entries = (0 until apps.length()).map { i ->
                 val e = runCatching { StoreEntry.fromJson(apps.getJSONObject(i)) }
                     .getOrElse { throw StoreException("Строка каталога №${i + 1} не разбирается") }
-                if (!ID.matches(e.id)) throw StoreException("Неверный id в каталоге: ${e.id.take(40)}")
-                if (!FILE.matches(e.file)) {
-                    throw StoreException("Неверное имя файла в каталоге: ${e.file.take(40)}")
-                }
-                if (!HEX64.matches(e.sha256)) throw StoreException("Неверный sha256 у ${e.id}")
-                // A size of zero is rejected, as is anything above MAX_PACKAGE.
-                if (e.size !in 1L..MAX_PACKAGE) throw StoreException("Неверный размер у ${e.id}")
+                entryProblems(e).firstOrNull()?.let { throw StoreException(it) }
                 e
             }
             val uniqueIds = entries.map { it.id }.toSet()
@@ -204,12 +235,7 @@
                 runCatching { Revocation.fromJson(rev.getJSONObject(i)) }.getOrNull()
                     ?: throw StoreException("Отзыв №${i + 1} в каталоге не разбирается")
             }
-            // Каталог не может предлагать отозванное приложение.
-            entries.firstOrNull { e ->
-                Revocation.find(revoked, e.id, e.publisher, e.version) != null
-            }?.let { e ->
-                throw StoreException("В каталоге отозванное приложение: ${e.id} ${e.version}")
-            }
+            revokedProblems(entries, revoked).firstOrNull()?.let { throw StoreException(it) }
 
             // signer is the fingerprint that passed the trusted check.
             return StoreCatalog(sequence, generatedAt, entries, signer, revoked)
